Device registration can get stuck in an endless token-refresh cycle. When the server answers a registration with code 1009 or 1004, the registrar refreshes the access token, or logs out if that fails, and resends the same form. If the server keeps answering with one of those codes, this repeats with no limit. The caller's listener never hears back, and the app keeps hitting the token and registration endpoints. Registration should give up after a small, fixed number of refreshes for the same request and report the server's code to the listener.

Every registration, whether it comes from registerDevice or from registerDeviceWithLanguage, ends in postRegister. postRegister subscribes to endpoint.postRegisterDevice on an IO thread and hands each response to handleRegisterResponse on the main thread. In handleRegisterResponse, a non-null code equal to 1009 or 1004 starts DataManager's refreshToken. On success the new access token is saved. On failure the session is logged out. In both cases initRetrofit rebuilds the client and postRegister is called again with the same RequestBody and listener, then the method returns.

The comment above that branch already admits the weakness: the retry comes back through the same method, so another 1009 or 1004 starts another refresh. Nothing counts how many times this has happened, so nothing can stop it. A server that keeps answering 1009 produces an unbounded chain of refresh, rebuild and resend. The failed-refresh path shows this most plainly. After logout there is probably no token left that a refresh could fix, yet the same body goes out again and can come back with the same code.

The listener is never told about any of this. Neither onSuccess nor onFailed runs while the cycle goes on. The splash and code-input screens set the registrar's loading flag before calling registerDevice and probably clear it in their callbacks, so those screens would wait indefinitely.

What is missing is a count of refreshes for one registration body, plus a definite end once that count hits a limit. The count belongs to the request, not to the registrar. Two separate registrations, for example a language change from the settings screen after a startup registration, should each get the full allowance. So the count cannot be an instance field on the singleton, which would also have to be reset and could be shared across overlapping requests. Instead I pass it down the chain. postRegister gains an overload that takes refreshCount. The existing two-argument postRegister becomes the entry point and starts at 0. handleRegisterResponse receives the count through the subscribe lambda. That lambda captures an effectively final parameter, as the existing lambda already does with registerData and listener.

I pull the refresh-and-resend block out of handleRegisterResponse into its own private method. That method takes the count the resend should carry, which is the current count plus one. The anonymous OnPostNetworkListener keeps its two branches unchanged: save the token or log out, then initRetrofit, then resend. The only difference is that the resend goes through the three-argument postRegister with that next count. A failed refresh still counts as a spent attempt, because it still triggers a resend. Counting only successful refreshes would leave the logout path as unbounded as it is today.

I also move the check for the two codes into a small static predicate. This keeps the top of handleRegisterResponse readable now that it has to decide between refreshing and giving up. The predicate reads getCode once into an Integer, checks it for null, then compares against 1009 and 1004, the same conditions in the same order as today.

The limit is a private static final int set to 2. That allows two refreshes per body, so at most three sends. One refresh covers the normal case of an expired token. A second covers a refresh that races with something else invalidating the session. Beyond that, another refresh is unlikely to help. I keep the constant private because no caller has a reason to read it.

When the limit is reached, handleRegisterResponse calls listener.onFailed with the server's code and null data, then returns. I pass the code rather than 0 because the code says more. The existing switch already reports a coded error as onFailed(code, null) for status "error", so callers already receive codes this way. getCode is known to be non-null at that point because the predicate has just checked it, so unboxing to the int parameter is safe. I do not route this case through the switch. A response carrying 1009 could in principle have a status other than "error", and the switch would then report 0 and hide the reason.

Here is the first example. Suppose the server answers three times in a row with status "error" and code 1009. Today: first send, refresh, second send, refresh, third send, refresh, and so on, with the listener never called. With the new lines: the first send runs with refreshCount 0, and 0 is below 2, so a refresh follows and the resend carries 1. The second send also gets 1009, 1 is below 2, and the resend carries 2. The third send gets 1009, 2 is not below 2, and the listener receives onFailed(1009, null). That makes two refreshes, three requests and exactly one callback.

Here is the second example. The first send returns 1004, the refresh succeeds, and the second send returns status "success". Today this gives one refresh followed by listener.onSuccess(response). With the new lines it is the same: the count goes from 0 to 1, the second response fails the predicate and falls through to the existing switch, which calls onSuccess. Responses without either code never touch the count. So every path that ends today after at most two refreshes ends the same way, with the same code and the same callback. Only paths that need more than two refreshes change, and the endless path gains an ending.

Transport errors still go to onRegisterError, which reports 0. They do not involve refreshes, so the count plays no part there. I do not retry them either, because that would be a separate change in behaviour.

The header comment of the class says handleRegisterResponse refreshes and resends on two server codes. That statement stays true but is no longer complete, so I extend it to mention the per-body limit and the final report to the listener. The comment above the old refresh branch is replaced by one that describes the limit. The postRegister javadoc now also explains what refreshCount counts, and the new entry overload explains that both registration forms share the limit.

A test should stub postRegisterDevice to return code 1009 every time and stub refreshToken to succeed. It should then assert that refreshToken runs exactly twice, that the endpoint is called three times, and that the listener gets a single onFailed with 1009. A second case should make refreshToken fail, to show that logout resends are bounded the same way. A third case should return 1004 once and then success, to pin down that onSuccess still arrives after one refresh. Since the singleton keeps its endpoint, such tests should reset the static instance before each case, as the settings tests already do.

@@ -3,7 +3,8 @@
  * registerDevice builds a multipart form. The device details in it are AES-encrypted with a fresh
  * random key, and that key is RSA-encrypted next to them; if either step yields null, it sends the
  * details as plain form fields instead. postRegister runs the request on an IO thread, and
- * handleRegisterResponse refreshes the token and resends the same body on two server codes.
+ * handleRegisterResponse refreshes the token and resends the same body on two server codes, at most
+ * MAX_TOKEN_REFRESHES times per body, and then reports the code to the listener instead.
  * saveRegisterResponse is called separately to write the returned settings to preferences, where
  * the public getters read them back.
  */
@@ -76,6 +77,11 @@
     private Retrofit retrofit;
     private GeneralEndpoint endpoint;
     private UUID defaultUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+    /**
+     * How many token refreshes, successful or not, one registration body may trigger. With 2, a
+     * body is sent at most three times before the listener gets onFailed with the server's code.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
     /**
      * Building the network client happens at construction, so the application instance must be
      * available by the first getInstance call.
@@ -141,17 +147,26 @@
     }
 
     /**
+     * Starts a registration with no token refreshes spent yet. registerDevice and
+     * registerDeviceWithLanguage both come through here, so both share the refresh limit.
+     */
+    private void postRegister(RequestBody registerData, RegisterDeviceCallback.OnPostRegisterDevice listener) {
+        postRegister(registerData, listener, 0);
+    }
+
+    /**
      * subscribeOn moves the network call to an IO thread, and observeOn delivers the response and
      * error handlers, and so the listener callbacks, on the main thread. The same RequestBody is
-     * reused when handleRegisterResponse retries.
-     */
-    private void postRegister(RequestBody registerData, RegisterDeviceCallback.OnPostRegisterDevice listener) {
+     * reused when handleRegisterResponse retries, and refreshCount is the number of token
+     * refreshes already made for it.
+     */
+    private void postRegister(RequestBody registerData, RegisterDeviceCallback.OnPostRegisterDevice listener, int refreshCount) {
         Request searchTask = new Request(endpoint.postRegisterDevice(registerData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            handleRegisterResponse(registerData, listener, response);
+                            handleRegisterResponse(registerData, listener, response, refreshCount);
                         }, err -> {
                             onRegisterError(listener, err);
                         }
@@ -159,32 +174,17 @@
         searchTask.execute();
     }
 
-    private void handleRegisterResponse(RequestBody registerData, RegisterDeviceCallback.OnPostRegisterDevice listener, RegisterDeviceResponse response) throws Exception {
-        // These codes trigger a token refresh (or logout on failure) and a retry of the registration
-        if(response.getCode() != null && (1009 == response.getCode() || 1004 == response.getCode())){
-            // The retry comes back through this method, so a repeated 1009 or 1004 answer starts
-            // another refresh.
-            DataManager.Companion.getInstance().refreshToken(new NetworkCallbackInterface.OnPostNetworkListener<RefreshTokenResponse>() {
-
-                @Override
-                public void onSuccess(RefreshTokenResponse response) {
-                    SessionManager.getInstance(OonaApplication.Companion.getInstance()).saveAccessToken(response.getAccessToken());
-                    // initRetrofit replaces both the Retrofit instance and the endpoint before
-                    // resending, so the retry uses a client created after the new token was saved.
-                    initRetrofit();
-                    postRegister(registerData, listener);
-                }
-
-                @Override
-                public void onFailed(int errorNumber, String errorData) {
-                    // A failed refresh still resends the same body, after logout has cleared the
-                    // stored session.
-                    SessionManager.getInstance(OonaApplication.Companion.getInstance()).logout();
-                    initRetrofit();
-                    postRegister(registerData, listener);
-                }
-
-            });
+    private void handleRegisterResponse(RequestBody registerData, RegisterDeviceCallback.OnPostRegisterDevice listener, RegisterDeviceResponse response, int refreshCount) throws Exception {
+        // These codes trigger a token refresh (or logout on failure) and a retry of the
+        // registration, until MAX_TOKEN_REFRESHES refreshes have been spent on this body.
+        if (needsTokenRefresh(response)) {
+            if (refreshCount >= MAX_TOKEN_REFRESHES) {
+                // The server still asks for a new token after the allowed refreshes, so its code
+                // goes to the listener instead of starting yet another refresh.
+                listener.onFailed(response.getCode(), null);
+                return;
+            }
+            refreshTokenAndResend(registerData, listener, refreshCount + 1);
             return;
         }
         // code stays 0 for any status other than "error", and for "error" without a code. For
@@ -206,6 +206,44 @@
     }
 
     /**
+     * True for the two server codes that ask for a new access token before the registration is
+     * sent again.
+     */
+    private static boolean needsTokenRefresh(RegisterDeviceResponse response) {
+        Integer code = response.getCode();
+        return code != null && (1009 == code || 1004 == code);
+    }
+
+    /**
+     * Refreshes the token, or logs out when that fails, then rebuilds the client and resends the
+     * same body. nextRefreshCount counts the refreshes made for this body including this one; the
+     * resend carries it so that handleRegisterResponse can stop at MAX_TOKEN_REFRESHES.
+     */
+    private void refreshTokenAndResend(RequestBody registerData, RegisterDeviceCallback.OnPostRegisterDevice listener, int nextRefreshCount) {
+        DataManager.Companion.getInstance().refreshToken(new NetworkCallbackInterface.OnPostNetworkListener<RefreshTokenResponse>() {
+
+            @Override
+            public void onSuccess(RefreshTokenResponse response) {
+                SessionManager.getInstance(OonaApplication.Companion.getInstance()).saveAccessToken(response.getAccessToken());
+                // initRetrofit replaces both the Retrofit instance and the endpoint before
+                // resending, so the retry uses a client created after the new token was saved.
+                initRetrofit();
+                postRegister(registerData, listener, nextRefreshCount);
+            }
+
+            @Override
+            public void onFailed(int errorNumber, String errorData) {
+                // A failed refresh still resends the same body, after logout has cleared the
+                // stored session, and still counts toward the limit.
+                SessionManager.getInstance(OonaApplication.Companion.getInstance()).logout();
+                initRetrofit();
+                postRegister(registerData, listener, nextRefreshCount);
+            }
+
+        });
+    }
+
+    /**
      * Any transport or parsing error is reported as code 0; the throwable itself is not passed to
      * the listener.
      */
